Code that holds a URL can only ask for its type code, and that code is too coarse to tell services apart. The main page and worker validation both come back as "000". The QR code, pay code, scan validation and set-password pages come back as "999", the same as a completely foreign address. A caller that must treat these differently has to repeat the prefix checks itself.

Let callers find out exactly which service a URL belongs to, including those four pages. The codes that getType returns today must stay as they are for every URL.

getType walks a chain of startsWith checks and writes a literal code for the first prefix that matches. The chain knows five services: main, password validation, SMS validation, face validation and worker validation. Everything else falls into the last branch and becomes "999". A null or empty URL gives null before any prefix is looked at.

Information is lost in two places. The main branch and the worker branch both assign "000", so although the chain has just established which of the two it is, the caller never learns it. And the chain never asks about the pay code, QR code, scan validation or set-password URLs, although this class has a getter for each. A URL of our own and an unrelated address therefore end in the same "999".

The obvious quick fix is to hand out new codes, but I don't want to do that. One caller passes getType(pwdValidate) straight into a request call, so the code probably travels further than this process, and whatever reads it may depend on the present set of values. A changed "000" or a brand new code could surprise the receiver. The codes have to stay, and the finer answer needs its own channel.

So I introduce a nested Service enum with one constant per service plus UNKNOWN, each carrying the code that getType gives for it. A new static findService does the prefix walk and returns the constant, and getType becomes a lookup of that constant's code. An enum suits this better than a second set of strings, because callers can switch on it and two services sharing "000" remain distinct values. I also prefer one walk to a second method with its own copy of the chain, since two copies of an order-sensitive chain would sooner or later disagree.

Order is the delicate part. The first match wins, so if one service URL is a prefix of another, the earlier check decides. I keep the five existing checks in their present order and put the four new ones after them, just before the fallback. A URL that gets "000", "004", "005" or "008" today is still caught by the same check. Only URLs that would have reached the "999" branch ever get to the new checks, and all four new constants carry "999", so getType cannot tell the difference.

Take a URL made of the QR code URL followed by "?id=1", assuming it starts with none of the five earlier prefixes. At present getType gives "999" and nothing else can be learned. With the new code findService gives QR_CODE and getType still gives "999". Take the worker-validation URL itself, assuming again that no earlier prefix matches. At present the answer is "000", just as for the main page. Afterwards findService gives WORKER_VALIDATE, while the main URL gives MAIN, and getType gives "000" for both.

There is one trap in the new checks. Today a foreign address reaches "999" without the pay code, QR code or scan URLs being read at all. If one of those is null at that moment, a plain startsWith throws a NullPointerException where getType now answers calmly, and an empty one would match every URL. The returned values are whatever Biap holds at call time, so I can't rule either out. The four new checks go through a small hasPrefix helper that treats a null or empty prefix as no match. The five old checks keep their direct startsWith, because softening them would alter what getType does in those cases, and that is not what is being asked for.

findService returns null for a null or empty URL, in line with getType, and UNKNOWN for a real address that matches nothing. That keeps "no URL" and "not one of ours" apart, just as null and "999" do now. Callers that switch on the result have to handle null first, so the method comment says so.

The comments need attention as well. The text above getType describes the matching order, which now belongs to findService, so the order explanation moves there and getType keeps the part about codes. The class comment gains a sentence about the new method. I choose the name findService rather than a get-style name because the class comment says that every getter except getSetPassWordUrl forwards straight to Biap, and that should remain true.

Tests should pin the code for each of the five old services, plus "999" for a foreign address and null for null and empty input. They should then check that findService separates main from worker validation and recognises each of the four pages while getType still says "999" for them. A case with a null QR code URL and a foreign address should give UNKNOWN without throwing. Whether the real pay code and QR code URLs overlap still has to be checked against the configured values, since the pay code is tested first.

@@ -3,7 +3,7 @@
  * sorts a URL into a short type code by checking which of those URLs it starts with. Every getter
  * except getSetPassWordUrl forwards straight to Biap, so each returned value is whatever Biap
  * holds at call time. getSetPassWordUrl builds its URL by appending a fixed path to the config
- * base.
+ * base. findService tells which service a URL leads to, also where several share a type code.
  */
 package cn.com.norronix.zjessc.tools;
 
@@ -14,6 +14,22 @@
 public class ZjBiap {
 
     private static ZjBiap instance;
+
+    /**
+     * The services a URL can lead to, each with the code getType gives for it. Some share a code,
+     * so the constant tells more than the code does.
+     */
+    public enum Service {
+        MAIN("000"), PWD_VALIDATE("004"), SMS_VALIDATE("005"), FACE_VALIDATE("008"),
+        WORKER_VALIDATE("000"), PAY_CODE("999"), QR_CODE("999"), SCAN_VALIDATE("999"),
+        SET_PASSWORD("999"), UNKNOWN("999");
+
+        private final String type;
+
+        Service(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Lazy creation with a check both outside and inside the class lock, so only the first callers
@@ -31,33 +47,51 @@
     }
 
     /**
-     * Prefixes are tested in a fixed order and the first match wins, so the order decides the code
-     * when prefixes overlap. A URL starting with the password-validation URL gives "004". Both the
-     * main and the worker-validation URLs give "000". Anything unmatched gives "999", and a null
-     * or empty URL gives null.
+     * Gives the code of the service that findService finds. Both the main and the
+     * worker-validation URLs give "000". Services without a code of their own and unknown URLs
+     * give "999", and a null or empty URL gives null.
      */
     public static String getType(String url) {
-        String type = null;
+        Service service = findService(url);
+        return service == null ? null : service.type;
+    }
+
+    /**
+     * Prefixes are tested in a fixed order and the first match wins, so the order decides the
+     * service when prefixes overlap. Services that share "999" come last, so that they never take
+     * a URL from one with another code. Anything unmatched gives UNKNOWN, and a null or empty URL
+     * gives null.
+     */
+    public static Service findService(String url) {
+        Service service = null;
 
         if (TextUtils.isEmpty(url)) {
-            type = null;
+            service = null;
         } else {
             if (url.startsWith(getInstance().getMainUrl())) {
-                type = "000";
+                service = Service.MAIN;
             } else if (url.startsWith(getInstance().getPwdValidate())) {
-                type = "004";
+                service = Service.PWD_VALIDATE;
             } else if (url.startsWith(getInstance().getSmsValidate())) {
-                type = "005";
+                service = Service.SMS_VALIDATE;
             } else if (url.startsWith(getInstance().getFaceValidate())) {
-                type = "008";
+                service = Service.FACE_VALIDATE;
             } else if (url.startsWith(getInstance().getWorkerValidate())) {
-                type = "000";
+                service = Service.WORKER_VALIDATE;
+            } else if (hasPrefix(url, getInstance().getPayCode())) {
+                service = Service.PAY_CODE;
+            } else if (hasPrefix(url, getInstance().getQrCode())) {
+                service = Service.QR_CODE;
+            } else if (hasPrefix(url, getInstance().getScanValidateUrl())) {
+                service = Service.SCAN_VALIDATE;
+            } else if (hasPrefix(url, getInstance().getSetPassWordUrl())) {
+                service = Service.SET_PASSWORD;
             } else {
-                type = "999";
+                service = Service.UNKNOWN;
             }
         }
 
-        return type;
+        return service;
     }
 
     public String getConfig() {
@@ -99,4 +133,9 @@
     public String getWorkerValidate() {
         return Biap.getInstance().getWorkerValidate();
     }
+
+    /** A null or empty prefix matches nothing. */
+    private static boolean hasPrefix(String url, String prefix) {
+        return !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
+    }
 }
